PDF417 encode hints are awkward to supply as text. The compaction hint is read by name, but only in the exact upper-case spelling, so "text" is rejected. The dimensions hint cannot be given as text at all: a string fails with a ClassCastException. Both should be readable from plain settings. Compaction names should work in any letter case and with surrounding spaces, and dimensions should accept text such as "2-6x10-30" or "4x20", columns first. Malformed text should fail clearly, and hints that work today must keep working.

The two PDF417 readers treat their input very differently. parseCompaction takes a string and hands it straight to Compaction.valueOf, so it already works from text, though only when the spelling matches the constant exactly. toDimensions is a bare cast to Dimensions, so a string fails there with a ClassCastException. As I know the program, the encoding code calls toString() on the compaction hint but passes the dimensions hint through as it is. Someone who keeps barcode options as text can therefore set one hint and not the other.

I want both to accept text, and I want the work to happen in these two methods, not in their callers. The encoding code then needs no change, because the parameter and return types stay the same. The alternative of asking callers to build a Dimensions themselves is what they have to do now, and it leaves the mismatch in place. Adding a separate public method for text would also push the type test onto the caller, which only holds an untyped hint value. So toDimensions checks for a String first and otherwise falls through to the same cast.

For the text form I choose columns, then an x, then rows, with each side being either one count or a min-max range. That follows the constructor order of Dimensions: minimum and maximum columns, then minimum and maximum rows. Given "2-6x10-30", the present cast throws ClassCastException; the new code builds a Dimensions of 2, 6, 10, 30. Given "4x20", the optional groups are absent and each maximum takes the value of its minimum, giving 4, 4, 20, 20. Spaces around the x are allowed, since "4 x 20" is a natural way to write it.

Counts are limited to two digits in the pattern. PDF417 allows at most 30 columns and 90 rows, so nothing useful is lost, and Integer.parseInt can never overflow on what matches. I do not enforce 30 and 90 here, because a Dimensions object passed directly is not checked against them either, and the encoder is probably the better judge of what fits. What I do refuse is text that contradicts itself: a minimum of zero, or a maximum below its minimum, as in "6-2x10". That gets the same IllegalArgumentException as text that does not match, with the original text in the message so the bad setting can be recognised.

Compaction names get trimmed and upper-cased before valueOf. Today "text" throws IllegalArgumentException; afterwards it gives the same number as "TEXT", the ordinal plus one. The upper-casing has to use Locale.ROOT: under a Turkish default locale "numeric" would gain a dotted capital I and fail to match NUMERIC. The library's constants are all upper case, so every name accepted now still maps to itself. An unknown name still throws IllegalArgumentException from valueOf, but its message now carries the trimmed, upper-cased name, a small difference a caller could notice. The dimensions text goes through the same normalisation, which is why the pattern only needs to look for a capital X.

The remaining cases of toDimensions should not move. A Dimensions comes back as the same object, null still passes through the cast as null, and an Integer or any other type still throws ClassCastException. The comment on that method promises the exception for every other value, which stops being true for strings, so it has to describe the text form and its failure. The class comment also speaks only of equals, hashCode and toString code, so I extend it to mention the hints.

Tests should pin "TEXT", "text" and " Text " to one result, and "numeric" under a Turkish default locale. For dimensions they should cover the range form, the single-count form, a capital X and spaces around it, then the rejections: an empty string, "4", "0x10", "6-2x10" and "100x10". A last group should confirm that an existing Dimensions is returned as the same instance, that null stays null, and that an Integer still raises ClassCastException.

@@ -1,9 +1,14 @@
 package helpers;
 
 /**
- * Small shared helpers of the generated equals/hashCode/toString code.
+ * Small shared helpers of the generated equals/hashCode/toString code, and the reading of
+ * PDF417 encode hints.
  */
 public final class LayoutHelper {
+    /** Normalized dimensions text: columns, X, rows; each side is one count or min-max, of at most two digits. */
+    private static final java.util.regex.Pattern DIMENSIONS_TEXT = java.util.regex.Pattern.compile(
+            "([0-9]{1,2})(?:-([0-9]{1,2}))? *X *([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
     private LayoutHelper() {
     }
 
@@ -47,13 +52,40 @@
         return first + second;
     }
 
-    /** A PDF417 compaction hint by its name, unboxed as R8 keeps enums (ordinal + 1). */
+    /** A PDF417 compaction hint by its name in any letter case, unboxed as R8 keeps enums (ordinal + 1). */
     public static int parseCompaction(String name) {
-        return com.google.zxing.pdf417.encoder.Compaction.valueOf(name).ordinal() + 1;
+        return com.google.zxing.pdf417.encoder.Compaction.valueOf(normalizeHint(name)).ordinal() + 1;
     }
 
-    /** A PDF417 dimensions hint as the encoder reads it; any other value throws ClassCastException. */
+    /**
+     * A PDF417 dimensions hint as the encoder reads it: a Dimensions, or a text giving columns x rows,
+     * where each side is one count or a min-max range, such as "2-6x10-30" or "4x20".
+     * A malformed text throws IllegalArgumentException; any other value throws ClassCastException.
+     */
     public static com.google.zxing.pdf417.encoder.Dimensions toDimensions(Object hint) {
+        if (hint instanceof String) {
+            return parseDimensions((String) hint);
+        }
         return (com.google.zxing.pdf417.encoder.Dimensions) hint;
     }
+
+    private static com.google.zxing.pdf417.encoder.Dimensions parseDimensions(String text) {
+        java.util.regex.Matcher matcher = DIMENSIONS_TEXT.matcher(normalizeHint(text));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a PDF417 dimensions hint: " + text);
+        }
+        int minCols = Integer.parseInt(matcher.group(1));
+        int maxCols = matcher.group(2) == null ? minCols : Integer.parseInt(matcher.group(2));
+        int minRows = Integer.parseInt(matcher.group(3));
+        int maxRows = matcher.group(4) == null ? minRows : Integer.parseInt(matcher.group(4));
+        if (minCols < 1 || maxCols < minCols || minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Not a PDF417 dimensions hint: " + text);
+        }
+        return new com.google.zxing.pdf417.encoder.Dimensions(minCols, maxCols, minRows, maxRows);
+    }
+
+    /** A hint text without surrounding spaces and in upper case, whatever the default locale. */
+    private static String normalizeHint(String text) {
+        return text.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
